A chat that is removed shortly after an update for it has arrived comes back. The update is still waiting out its 500 ms delay, and when that delay ends the listener is told that the removed chat has been created. The same happens after the chats are cleared: updates from before the clear bring old chats back.

Updates submitted before a chat's removal, or before a clear, must no longer be reported or stored once the removal or clear has happened. Updates submitted afterwards must still be reported as a new chat, without data from the discarded ones.

The delegate does not report an update at once. It puts the chat into a `NewChatUpdateWait`, posts that waiter with a 500 ms delay, and only when the waiter runs is the merged chat stored and reported. Whether it counts as created or updated is decided at that moment, by `isNewChatId`, which asks if the id is in the map.

Removal takes no account of this. `removeChat` tells the listener and takes the entry out of the map, but the waiter stays posted. When it runs, `run` calls `onMessageOrTimeOut(chatItem)` without any condition. Since the id is now absent from the map, the waiter treats the chat as new. `clearChats` has the same gap, because it only calls `chats.clear()`.

Take chat 7 with an update at 0 ms and a removal at 200 ms, on an otherwise idle main thread. At present the listener hears of the removal at 200 ms, and at about 500 ms it hears that chat 7 has been created, so the chat is back in the map as well. With the new check, the waiter still runs at about 500 ms, but it finds its update outdated and reports nothing. The last thing the listener hears about chat 7 is the removal.

The obvious remedy is to take the waiter out of `pendingWaits` in `removeChat` and call `handler.removeCallbacks` on it. That does not cover every case. `handleChatUpdate` creates the waiter inside `launch(Dispatchers.Main)`, so a removal on another thread can finish before that block has run. There is then no waiter to cancel, and the block creates one afterwards. Moving the whole removal to the main thread would keep the order, but `listener.onChatRemoved` would then be called later than it is today, and the view model that calls `removeChat` may depend on the present timing.

I therefore give each chat id a marker object in `updateMarkers`. `handleChatUpdate` takes the current marker before the launch, creating one if the id has none. `removeChat` drops the marker of its chat, and `clearChats` drops all of them. An update is valid only while the map still holds the very marker it started with, which I compare by identity. The launched block makes this comparison first, and the waiter makes it again when it runs. A plain counter would work for removals, but a counter per id needs extra handling for a clear, and a single counter for all ids would make the removal of one chat discard pending updates of the others.

An update that arrives after the removal needs care too. Suppose chat 7 is updated at 0 ms, removed at 200 ms and updated again at 300 ms. At present the second update finds the old waiter in `pendingWaits` and goes into it, so the chat reported at about 500 ms is a merge of data from before and after the removal. In the new code the lookup accepts a waiter only if its marker matches, so the update at 300 ms gets its own waiter, seeded from the incoming chat because the map has no entry. The old waiter does nothing at 500 ms, and the new one reports the chat as created at about 800 ms.

That old waiter must not disturb its successor. When an outdated waiter runs, it clears itself from `pendingWaits` with the two-argument `remove`, which takes the entry out only if it still holds that same waiter. If a newer waiter has replaced it, the entry stays. If nothing has replaced it, the map does not keep a dead waiter around.

There is also a race between the check and the report. Without a lock, the waiter could find its marker valid, a removal could complete on another thread, and the waiter could then store the chat anyway. `run` therefore takes the delegate's own lock, which `removeChat` already holds, and `clearChats` becomes synchronized as well. The cost is that the listener is now called under that lock on the main thread for creations and updates. `removeChat` already calls the listener under it, so this is not a new pattern, but it remains to be checked that no listener callback blocks while waiting for the main thread.

Inside `removeChat` I drop the marker before the listener is called. If a listener submits a fresh update for the same id from within `onChatRemoved`, that update then gets a new marker and survives. Dropping the marker after the callback would silently discard it.

Tests should pin down four cases with a controllable main looper: a removal during the delay yields no creation, a removal before the launched block has run yields none either, an update after the removal yields exactly one creation holding only its own data, and a clear discards the pending updates of several chats. A further test should show that removing chat 7 leaves a pending update of chat 8 untouched.

@@ -3,7 +3,8 @@
  * a Listener. Each upsert switches to the main thread. There, one NewChatUpdateWait per chat id
  * collects the merged chat data and is posted to a main-looper Handler with a 500 ms delay. When
  * the waiter runs, it stores the merged chat and reports it as created or updated, depending on
- * whether the id is already in the map. Creations, removals and bulk adds recompute the creation
+ * whether the id is already in the map. Updates that are still unreported when their chat is
+ * removed or the map is cleared are dropped. Creations, removals and bulk adds recompute the creation
  * times of customer-started chats and pass them to onChatsCountChanged.
  */
 package com.synevik.library.ui.screens.chats_list
@@ -44,20 +45,38 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds at most one waiter per chat id while its delayed run is pending, so later updates for
-     * that id go into the same waiter.
+     * that id go into the same waiter, as long as the waiter's marker is still the current one.
      */
     private val pendingWaits = ConcurrentHashMap<Int, NewChatUpdateWait>()
 
     /**
+     * Holds one marker per chat id, shared by all updates submitted since the chat was last removed
+     * or the map was last cleared. An update whose marker is no longer held here is outdated and
+     * must not be reported.
+     */
+    private val updateMarkers = ConcurrentHashMap<Int, Any>()
+
+    /**
      * Holds the chat being assembled; run hands the latest held chat to the callback given at
-     * construction.
+     * construction, unless the marker has become outdated in the meantime.
      */
     inner class NewChatUpdateWait(
         private var chatItem: ChatData,
+        val marker: Any,
         private val onMessageOrTimeOut: ((chat: ChatData) -> Unit)
     ) : Runnable {
         override fun run() {
-            onMessageOrTimeOut(chatItem)
+            // Shares the lock with removeChat and clearChats, so neither can come between the
+            // check and the report.
+            synchronized(this@ChatsUpdatesDelegate) {
+                val chatId = chatItem.chatId()
+                if (updateMarkers[chatId] === marker) {
+                    onMessageOrTimeOut(chatItem)
+                } else {
+                    // Leaves a newer waiter for the same id in place.
+                    pendingWaits.remove(chatId, this)
+                }
+            }
         }
 
         fun applyMessage(message: MessageModel) {
@@ -97,9 +116,11 @@
 
     /**
      * Empties the map without notifying the listener, so later upserts of the same ids are
-     * reported as created.
-     */
+     * reported as created. Updates submitted earlier and not yet reported are dropped.
+     */
+    @Synchronized
     fun clearChats() {
+        updateMarkers.clear()
         chats.clear()
     }
 
@@ -116,6 +137,10 @@
 
     @Synchronized
     fun removeChat(chat: ChatData) {
+        // Outdates the unreported updates of this chat, so none of them brings it back. Done before
+        // the listener is called, so an update submitted from the callback is kept.
+        updateMarkers.remove(chat.chatId())
+
         // The listener hears of the removal before the map entry goes, and the count notification
         // afterwards no longer includes this chat.
         listener.onChatRemoved(chat)
@@ -142,15 +167,20 @@
     ) {
         // Returns without doing anything when neither argument is given.
         val chatId = chat?.chatId() ?: chatWithMessage?.chatId() ?: return
+        // Taken before the launch, so the block can tell if the chat was removed before it ran.
+        val marker = updateMarkers.getOrPut(chatId) { Any() }
 
         launch(Dispatchers.Main) {
-            var waiter = pendingWaits[chatId]
+            if (updateMarkers[chatId] !== marker) return@launch
+
+            // A waiter left over from before a removal is not reused, its data is outdated.
+            var waiter = pendingWaits[chatId]?.takeIf { it.marker === marker }
             if (waiter == null) {
                 // Seeds the waiter from the stored chat when there is one, otherwise from the
                 // incoming chat.
                 val existing = chats[chatId] ?: chat
                 if (existing != null) {
-                    waiter = NewChatUpdateWait(existing) {
+                    waiter = NewChatUpdateWait(existing, marker) {
                         // Checked at run time, so an id added by addChats during the delay is
                         // reported as updated.
                         if (isNewChatId(it.chatId())) {
